The typical arrival times screen shows the destination's address only as the action bar subtitle. The user can't select it there, and a long address may not fit on the line. Anyone who wants it in a navigation app or a message has to retype it. The screen's options menu should offer a Copy entry that puts the address on the clipboard exactly as the subtitle has it, then briefly shows the copied text as confirmation. When the destination has no address, or only a blank one, the entry should not appear. Title, subtitle and arrival times stay as they are.

The address of a learned destination appears on this screen in one place: setupActionBar reads it from viewModel and hands it to supportActionBar.setSubtitle. That is fine for recognising the destination, but it is a dead end for anything else. An action bar subtitle is not selectable text, and it normally gets a single line, so a long address is probably cut off. The class already holds the full string and gives the user no way to take it out.

The need follows from what the screen is about. Somebody looking at when they typically arrive somewhere may well want to navigate there or send the address to someone. Copying is the smallest action that serves both, because the receiving app can be anything that accepts pasted text.

I considered launching a map directly with the address. That covers only the navigation case and has to deal with a device where no app handles the request. It also needs a visible label of its own, and so new translated strings. Copy has a label in the platform already, android.R.string.copy, translated by the system, so the feature needs no new resources. The label is generic, and that is its weak point: it says Copy, not what is copied. Showing the copied address afterwards makes up for that.

An options menu entry suits this better than a long press on the subtitle. The subtitle view belongs to the action bar, and digging it out of the view hierarchy would tie this class to the support library's internals. A long press is also hard to discover. An entry without an icon and without a show-as-action setting goes to the overflow, so it takes far less room from the title and subtitle than a text button in the bar would. An overflow button does appear where the screen had none, which is the one visible change to the bar itself.

Both texts I need are already read in setupActionBar, each through the same check that calls throwUninitializedPropertyAccessException when viewModel is unset. Repeating that check in the menu code would give me a fourth and fifth version of it. I would rather move the two reads into getDestinationName and getDestinationAddress and let setupActionBar call them. The subtitle and the clipboard then come from the same method, so the user copies what the bar was given.

That move must not change how the action bar is filled. The order stays the same: the name is fetched and set as the title, then the address is fetched and set as the subtitle. An unset viewModel still throws the same exception, with the same property name, before setTitle is reached. The coverage marks for the two reads, 16 and 17 for the name and 19 and 20 for the address, move along with the checks they belong to. They may now be set more than once, which is harmless because they are only ever set to true.

I leave the new menu methods without marks of their own. The array behind zArr probably has a fixed length tied to stored coverage data, and making it longer for a clipboard action is not worth that risk. The moved checks keep theirs, so nothing that is recorded for the action bar today goes missing.

Timing matters because the menu reads viewModel too. The support library asks for the menu after onCreate has done its work, and by then the component has been injected. If the destination is null, onCreate throws and the menu is never reached. I extend the comment on onCreate to say that the menu depends on injection as well, so nobody later moves the injection to a later callback believing only the two setup steps care. The injector assigns instance.viewModel directly, so that field keeps its name and visibility.

An address can be missing. Passing null to setSubtitle just leaves the subtitle off, so the screen copes with that today, but copying null would be pointless and so would an empty clip. I treat null, an empty string and a string of only whitespace alike: hasDestinationAddress requires a non-null value whose trimmed length is greater than zero. onPrepareOptionsMenu uses the result to show or hide the entry. I hide it instead of disabling it because a greyed-out Copy with no address on the screen explains nothing.

Take a destination named Work with the address "Hauptstrasse 12, 10115 Berlin". Under the present lines the title becomes Work, the subtitle becomes that address, and there is nothing else to do with either. Under the new lines the bar receives the same two values, and the menu has a Copy entry. Choosing it puts "Hauptstrasse 12, 10115 Berlin" on the clipboard as plain text, labelled Work, and a short toast shows the address.

Now take the same destination with an address of two spaces. The present lines pass those two spaces to setSubtitle, and the new lines still do, so the bar does not change. The trimmed length is 0, hasDestinationAddress returns false and the entry is hidden. With a null address the first half of the condition already gives false, so getTrimmedLength is never called on null.

Trimming is used only to decide whether there is something to copy, never to alter it. If an address has a trailing space or a line break, the clipboard gets it with that character. Cleaning it up would mean guessing how the address is formatted, and then the clipboard and the bar would disagree. The destination name serves only as the clip's label and does not end up in the pasted text, because an address field would choke on it.

The superclass may handle menu items of its own, perhaps the home button. I therefore call super in all three menu callbacks, and onOptionsItemSelected consumes only the entry this class adds, passing every other item on. The entry's id is Menu.FIRST, a small number that should not collide with ids generated from resources. Whether the superclass adds items in code with the same small number still has to be checked.

A test should start the screen with a destination that has an address, choose the entry and compare the primary clip's text with the action bar's subtitle, and its label with the name. A second group should use null, empty and blank addresses and assert that the entry is not visible. A third should confirm that title and subtitle are set as before. It is also worth sending an item with a different id through onOptionsItemSelected and checking that the clipboard stays untouched, since that pins the hand-over to the superclass.

@@ -2,14 +2,22 @@
  * Shows the typical arrival times of the single learned destination passed in the starting Intent.
  * onCreate unwraps that destination from the extra named by TypicalArrivalTimesActivityKt. It then
  * builds a per-destination injection component that sets viewModel, and fills the action bar and a
- * recycler view from it. onDestroy releases that component again. Views are looked up through an
- * id-keyed cache that is built lazily on first use.
+ * recycler view from it. The options menu can copy the destination's address to the clipboard.
+ * onDestroy releases that component again. Views are looked up through an id-keyed cache that is
+ * built lazily on first use.
  */
 package de.torvatec.connected.lib.legal.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.common.LoggedInActivity;
@@ -31,6 +39,11 @@
 
 public final class TypicalArrivalTimesActivity extends LoggedInActivity {
 
+    /**
+     * Identifies the options menu entry that copies the destination's address.
+     */
+    private static final int MENU_ITEM_COPY_ADDRESS = Menu.FIRST;
+
     private static transient boolean[] $jacocoData = null;
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * The layout must be set before goToDestinations looks up views. Injection must happen before
-     * it too, because both setup steps read viewModel. If the unwrapped destination is null,
+     * it too, because both setup steps read viewModel. The options menu, which is requested later,
+     * relies on the injection as well. If the unwrapped destination is null,
      * IllegalArgumentException is thrown and no component is created.
      */
     @Override
@@ -96,6 +110,53 @@
         zArr[12] = true;
     }
 
+    /**
+     * Adds the entry that copies the address. It uses the platform's translated label and has no
+     * icon, so it stays in the overflow and leaves the width of the bar to the title and subtitle.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Hides the copy entry when the destination has no address to copy.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_ITEM_COPY_ADDRESS).setVisible(hasDestinationAddress());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Consumes only the copy entry. Every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_COPY_ADDRESS) {
+            copyAddressToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the address exactly as the subtitle received it, with the name as the clip's label.
+     * The toast repeats the copied text, because the menu label does not say what is copied.
+     */
+    private final void copyAddressToClipboard()
+    {
+        CharSequence address = getDestinationAddress();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getDestinationName(), address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
     private final void goToDestinations()
     {
         boolean[] zArr = $jacocoInit();
@@ -116,23 +177,9 @@
         if (supportActionBar != null) {
             zArr[15] = true;
             Intrinsics.checkExpressionValueIsNotNull(supportActionBar, "it");
-            LearnedDestinationItem learnedDestinationItem = this.viewModel;
-            if (learnedDestinationItem != null) {
-                zArr[16] = true;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                zArr[17] = true;
-            }
-            supportActionBar.setTitle((CharSequence) learnedDestinationItem.getName());
+            supportActionBar.setTitle(getDestinationName());
             zArr[18] = true;
-            LearnedDestinationItem learnedDestinationItem2 = this.viewModel;
-            if (learnedDestinationItem2 != null) {
-                zArr[19] = true;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                zArr[20] = true;
-            }
-            supportActionBar.setSubtitle((CharSequence) learnedDestinationItem2.getAddress());
+            supportActionBar.setSubtitle(getDestinationAddress());
             zArr[21] = true;
         } else {
             zArr[22] = true;
@@ -171,6 +218,47 @@
         zArr[30] = true;
     }
 
+    /**
+     * Shared by the action bar title and the label of the copied clip.
+     */
+    private final CharSequence getDestinationName()
+    {
+        boolean[] zArr = $jacocoInit();
+        LearnedDestinationItem learnedDestinationItem = this.viewModel;
+        if (learnedDestinationItem != null) {
+            zArr[16] = true;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            zArr[17] = true;
+        }
+        return (CharSequence) learnedDestinationItem.getName();
+    }
+
+    /**
+     * Shared by the action bar subtitle and the copy entry, so both always use the same text.
+     */
+    private final CharSequence getDestinationAddress()
+    {
+        boolean[] zArr = $jacocoInit();
+        LearnedDestinationItem learnedDestinationItem = this.viewModel;
+        if (learnedDestinationItem != null) {
+            zArr[19] = true;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            zArr[20] = true;
+        }
+        return (CharSequence) learnedDestinationItem.getAddress();
+    }
+
+    /**
+     * An address made up only of whitespace counts as missing.
+     */
+    private final boolean hasDestinationAddress()
+    {
+        CharSequence address = getDestinationAddress();
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
     // Lazily fetches this class's coverage probe array.
     private static boolean[] $jacocoInit()
     {
